The command-line launcher only looks at the views sitting directly under the activity's root layout. Any switch or text field placed inside a nested layout can't be set from a system property, and it is missing from the printed state. A container without an id directly under the root may also break the whole run when its name is looked up. The launcher should find every switch and text field at any depth, in layout order, so that reorganising the layout into groups does not quietly shrink what can be driven and checked from the command line.

Today `start` makes two passes over the root from `activity.binding.getRoot()`. Each pass uses a counted loop over `root.getChildCount()` and `root.getChildAt(i)`. The first pass looks up a system property named after each child's resource entry name and applies it to a `Switch` or `EditText`. The second pass prints switches and text fields and drops everything else by yielding a null value. A comment says outright that only direct children are scanned. So this is a known limit of the tool, not an accident, but it ties the launcher to a flat layout.

Two things go wrong once the layout is not flat. First, a switch or field inside a nested group is invisible. Take a root containing a vertical group with an id, and the `decodeSmali` switch inside that group. Passing -DdecodeSmali=false today does nothing. The first loop only asks for a property named after the group, finds none, and moves on, and the second loop prints nothing for either view. Second, every direct child has its entry name looked up before anything checks what kind of view it is. A child without an id passes `View.NO_ID` to `getResourceEntryName`, which probably throws a not-found exception and ends the run before any click happens.

What I want is a depth-first, pre-order walk that collects `Switch` and `EditText` views and descends into any `ViewGroup`. Pre-order keeps the printed order identical to today's for a flat layout, because the walk then visits the root's children in index order, just as the loops do now. Views without an id are left out of the collection, since there is no name to set or print them by. Skipping them means container groups, which often have no id, no longer abort the run.

I put the walk in a small static helper that returns a list, plus a private recursive collector. Both loops become for-each loops over that list. An alternative the code suggests is to look each property up with `getIdentifier` and `findViewById`, the way `click` finds its buttons. That would handle setting values at any depth, but printing has to enumerate the fields rather than look them up by name, so a tree walk is needed anyway. With one walk, setting and printing use the same definition of a field.

I call the helper twice, once before the clicks and once after, instead of keeping the first list. The present code also re-reads the root's children after the clicks. If a job ever adds or removes views, the printed state should reflect the layout as it stands at the end. The `root` local stays as it is; it is simply passed to the helper.

Only switches and text fields are ever collected, so the second loop no longer needs the null fallback or the `if (value != null)` guard. The value is either the checked state or the text, and every collected view gets a line. That changes what gets printed only by adding nested fields. The line format stays `name = value`, and the switch branch still boxes `isChecked()` through the `(Object)` cast so both branches share a type. The first loop keeps its two `instanceof` branches unchanged. Those branches now always match one or the other, and the true/false parsing with `Boolean.parseBoolean` and the comment explaining it stay as they are.

`Switch` and `EditText` are not view groups, so the collector can use an if/else: a field is collected and not descended into, and a group is descended into. An id-less field is neither collected nor, being a leaf, walked into. If an included layout repeats an entry name, both views get set from the same property and both are printed. That seems the least surprising outcome.

A few comments become false and have to change. The file header should say fields are found anywhere in the layout. The comment on the first loop should describe the whole-tree scan. The print comment should lose "other views are skipped", since skipping now happens in the collector, whose own doc comment says so. Two imports are needed, `java.util.ArrayList` and `java.util.List`, which I put in their own group after the Robolectric imports. `click` is untouched: `findViewById` already searches the whole tree, so the existing test calls for decode, build, restore and the downloads behave exactly as before.

A test worth adding would put a switch inside a nested group and check that its property is applied and that it appears in the printed state. It should also check that an id-less container under the root no longer stops the run, and that a flat layout prints the same lines in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the real activity under Robolectric from the command line. A system property named after
- * a view's resource entry name sets that switch or text field, the comma-separated click property
- * lists buttons to press in order, and the final state is printed: each field's value, each
- * started activity, then the log.
+ * a view's resource entry name sets that switch or text field, wherever it sits in the layout, the
+ * comma-separated click property lists buttons to press in order, and the final state is printed:
+ * each field's value in layout order, each started activity, then the log.
  */
 package com.ixtetix.apktool;
 
@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start command: see README.md. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -27,9 +30,9 @@
     public void start() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup root = activity.binding.getRoot();
-        // Only the root's direct children are scanned, both to set values and to print them.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View view = root.getChildAt(i);
+        // The whole tree under the root is scanned, nested layouts included, both to set values and
+        // to print them; see fields.
+        for (View view : fields(root)) {
             String value = System.getProperty(activity.getResources().getResourceEntryName(view.getId()));
             // For example, -DdecodeSmali=false clears that switch; any value other than "true", in
             // any letter case, counts as false.
@@ -43,14 +46,12 @@
         // The empty case is checked because splitting an empty string gives one empty id rather
         // than none.
         click(activity, click.isEmpty() ? new String[0] : click.split(","));
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View view = root.getChildAt(i);
-            // Switches print true or false and text fields their text; other views are skipped.
+        // The fields are collected again after the clicks, in case a job changed the layout.
+        for (View view : fields(root)) {
+            // Switches print true or false and text fields their text.
             Object value = view instanceof Switch ? (Object) ((Switch) view).isChecked()
-                    : view instanceof EditText ? ((EditText) view).getText() : null;
-            if (value != null) {
-                System.out.println(activity.getResources().getResourceEntryName(view.getId()) + " = " + value);
-            }
+                    : ((EditText) view).getText();
+            System.out.println(activity.getResources().getResourceEntryName(view.getId()) + " = " + value);
         }
         // Each call removes the intent it returns, so this drains every activity the clicks
         // started, in order.
@@ -74,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * The switches and text fields at any depth under this view, in layout order (depth first,
+     * parents before children). Fields without an id are left out, having no name to go by.
+     */
+    static List<View> fields(View view) {
+        List<View> fields = new ArrayList<>();
+        collect(view, fields);
+        return fields;
+    }
+
+    private static void collect(View view, List<View> fields) {
+        if (view instanceof Switch || view instanceof EditText) {
+            if (view.getId() != View.NO_ID) {
+                fields.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), fields);
+            }
+        }
+    }
 }
